ShikaiFire's charged release only does something once the charge passes 20 ticks. Anything from 3 to 20 ticks clears the minimum-power check and then does nothing: no effect, no energy cost, no swing. The release already has a smooth charge curve, but only as an on/off switch.

Shorter charges should release a weaker flame attack whose strength follows the charge. It should set living things in front of the player alight and leave a short trail of fire on the ground, stopping at the first obstacle. Its spirit energy cost should scale with the charge, and the full-charge fireball should stay exactly as it is.

Today the release hook turns the charge into a power value with the curve (p*p + 2p) / 3, where p is ticks divided by 20. It returns early when power is below 0.1 and acts only when power is above 1.0. Between those bounds the method just ends. The comment already works out that 3 ticks gives 0.1075 and passes the check, and that the fireball needs more than 20 ticks. So every release from 3 to 20 ticks computes a power and throws it away. A player who lets go at 10 ticks gets nothing: no swing, no cost, no feedback. The 0.1 floor only matters if something happens below 1.0, so the code is clearly waiting for a middle tier.

I want an else branch for power at or below 1.0 that casts a flame burst scaled by power. It should mirror the fireball's structure: the effect and the energy cost on the server only, guarded by the same func_201670_d check, and the swing through func_184609_a on both sides. The two branches should read alike, and a reader who knows the fireball path can see the burst is its smaller sibling. At exactly 20 ticks power is exactly 1.0, which is not greater than 1.0, so 20 ticks gives the strongest burst and 21 ticks gives the fireball. The tiers meet without a gap.

The burst has two parts. First, it finds living entities in a box in front of the player and calls func_70015_d on them, the same call the hit hook already uses. I build the box from the player's own bounding box, shift it along the look vector by half the range, and grow it by half the range. That covers roughly the range in front of the player without pulling in much behind. The player is inside that list and is skipped explicitly. Second, it lays a short line of fire along the horizontal part of the look direction, starting one block out from the player's feet.

For the fire placement I do not want a second copy of the air check, the ignite sound with its 0.8 to 1.2 pitch, and the func_180501_a call with flag 11. So I move that block out of the block-use hook into a small private helper that both paths call. The block-use hook keeps its permission check, its FAIL return, its criterion trigger and its SUCCESS return exactly as now. Only the air-check-and-place part moves. The pitch comment moves with the sound call, so it stays true.

The sound has one subtlety. The block-use hook passes the player to func_184133_a, which probably leaves that player out of the server-side sound because the client plays it for itself. The burst runs on the server only, so passing the player there would likely mean the caster never hears their own fire. The helper therefore takes the player only to pass it to the sound. The burst passes null so everyone nearby hears it, and the block-use hook keeps passing the player as today.

Both the trail and the block-use hook go through func_175151_a. The block-use hook already refuses to place fire where the player may not edit, and the burst must not get around that. The trail asks the same question for each position, with Direction.UP as the face, since fire sits on top of the block below.

The trail should not pass through walls. The burst stops at the first position that is not air, rather than skipping it and carrying on behind it. It also skips positions whose block below is not solid, checked with the material's func_76220_a. Fire placed over a drop would likely burn out at once, and a line of fire hanging off a cliff would look wrong. A position the player may not edit is skipped but does not end the trail.

Positions come from the feet BlockPos plus 0.5 on x and z, so the step starts from the block centre. I add the normalised horizontal look vector times the step index and rely on the BlockPos constructor that takes doubles. A unit vector always has one horizontal component of at least about 0.707. Starting from 0.5 that leaves the feet block, so step 1 is never the block the player stands in, and the player is not set alight by their own trail.

Looking straight up or down leaves a horizontal vector of near zero length, and normalising it would give nothing useful. In that case the burst ignites entities and skips the trail. I check the length against a small threshold before normalising.

Scaling uses three constants at full burst power: a maximum reach of 4 blocks, 4 seconds of burning and a cost of 10 spirit energy. That is half the fireball's 20, so the fireball stays the better deal for a full charge. I also name the fireball's 20 as a constant, so both costs sit side by side. Burn time and cost are rounded and clamped to at least 1, so the weakest release still costs and still burns. The trail length is the ceiling of the reach.

Here are two examples. A release at 10 ticks has p = 0.5 and power (0.25 + 1.0) / 3, about 0.4167. Today that does nothing. With the burst it gives a reach of about 1.67 blocks and a trail of 2 positions. Targets burn for round(1.67) = 2 seconds, and the cost is round(4.17) = 4 energy. A release at 20 ticks has power exactly 1.0. Today that also does nothing, and now it gives 4 blocks, 4 trail positions, 4 seconds and 10 energy. Releases at 2 ticks or less still return early, and 21 ticks or more still cast the fireball for 20.

The burst needs Vec3d and AxisAlignedBB from the math package and Direction from net.minecraft.util, so those imports come along. It calls func_217357_a on the world to list living entities in the box. The class header comment says only long charges do anything, so I extend it to describe the shorter tier. The existing comments about the 0.1 floor and the strict greater-than-1 comparison stay accurate and stay put.

A test should check the tier boundaries: 2 ticks does nothing, 3 ticks gives a burst costing 1 with a 1-block trail, 20 ticks gives the full burst costing 10, and 21 ticks gives the fireball costing 20. It should also check that the trail stops at the first non-air block, never places fire over a non-solid floor, never lands in the caster's own block, and that the caster is never ignited by the burst.

@@ -2,7 +2,9 @@
  * Extends ItemShikai with six meta values and behavior spread over the item hooks. The tooltip
  * names three of the meta values, and a hit calls func_70015_d(2) on the target. Use on a block
  * places Blocks.field_150480_ab into an empty neighboring space, and releasing a charge of more
- * than 20 ticks casts BleachAbilities.fireball for 20 spirit energy. Spirit energy and z type come
+ * than 20 ticks casts BleachAbilities.fireball for 20 spirit energy, while a shorter charge of at
+ * least 3 ticks releases a flame burst that ignites living entities ahead of the player and lays a
+ * short trail of fire, scaled by the charge. Spirit energy and z type come
  * from the IBleachPlayerCap fetched from the player on each call, and every inventory tick while
  * carried reapplies an effect and checks the z type.
  */
@@ -29,10 +31,13 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -40,6 +45,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ShikaiFire extends ItemShikai {
+
+    //Spirit energy spent by a full charge fireball
+    private static final int FIREBALL_COST = 20;
+    //Spirit energy, burn seconds and reach in blocks of a partial charge burst at full power
+    private static final int BURST_MAX_COST = 10;
+    private static final int BURST_MAX_FIRE_SECONDS = 4;
+    private static final double BURST_MAX_RANGE = 4.0D;
 
     public ShikaiFire(Item.Properties props) {
         super(props);
@@ -80,12 +92,9 @@
         if (!player.func_175151_a(pos, context.func_196000_l(), itemstack)) {
             return ActionResultType.FAIL;
         } else {
-            if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
-                // Pitch is nextFloat() * 0.4 + 0.8, so it falls from 0.8 up to but not including
-                // 1.2.
-                world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
-            }
+            // Fire goes in only when the space is empty; the player hears the sound on their own
+            // side, so they are left out of it here.
+            placeFire(world, player, pos);
             // The criterion trigger needs a ServerPlayerEntity, so it fires only for server-side
             // players. SUCCESS is returned even when the space was not empty and nothing was
             // placed.
@@ -121,7 +130,16 @@
                power = 1.0F;
                 if (!world.func_201670_d()) {
                     BleachAbilities.fireball(world, player);//fireball
-                    props.consumeSpiritEnergy(20, player);
+                    props.consumeSpiritEnergy(FIREBALL_COST, player);
+                }
+                player.func_184609_a(hand);
+            } else {
+                // A charge from 3 up to 20 ticks releases a flame burst instead; its reach, burn
+                // time and energy cost all scale with power. Like the fireball it runs on the
+                // server only, while the swing runs on both sides.
+                if (!world.func_201670_d()) {
+                    flameBurst(world, player, stack, power);
+                    props.consumeSpiritEnergy(Math.max(1, Math.round(BURST_MAX_COST * power)), player);
                 }
                 player.func_184609_a(hand);
             }
@@ -151,5 +169,55 @@
         }
     }
 
+    //Partial charge: ignite living entities in front of the player and lay a short trail of fire
+    private void flameBurst(World world, PlayerEntity player, ItemStack stack, float power) {
+        double range = BURST_MAX_RANGE * power;
+        int fireSeconds = Math.max(1, Math.round(BURST_MAX_FIRE_SECONDS * power));
+        Vec3d look = player.func_70040_Z();
+
+        // The search box is the player's own box pushed half the range along the look direction
+        // and grown by half the range on every side. The caster is never ignited.
+        double half = range / 2.0D;
+        AxisAlignedBB area = player.func_174813_aQ()
+                .func_72317_d(look.field_72450_a * half, look.field_72448_b * half, look.field_72449_c * half)
+                .func_186662_g(half);
+        for (LivingEntity target : world.func_217357_a(LivingEntity.class, area)) {
+            if (target != player)
+                target.func_70015_d(fireSeconds);
+        }
+
+        // The trail follows the horizontal part of the look; looking straight up or down leaves
+        // no direction to follow, so only entities are ignited then.
+        Vec3d flat = new Vec3d(look.field_72450_a, 0.0D, look.field_72449_c);
+        if (flat.func_72433_c() < 1.0E-4D)
+            return;
+        flat = flat.func_72432_b();
+        BlockPos feet = player.func_180425_c();
+        int steps = (int) Math.ceil(range);
+        for (int i = 1; i <= steps; i++) {
+            // Stepping a unit vector from the block centre always leaves the feet block.
+            BlockPos pos = new BlockPos(feet.func_177958_n() + 0.5D + flat.field_72450_a * i, feet.func_177956_o(), feet.func_177952_p() + 0.5D + flat.field_72449_c * i);
+            // The trail stops at the first obstacle instead of passing through it.
+            if (world.func_180495_p(pos).func_185904_a() != Material.field_151579_a)
+                break;
+            if (!player.func_175151_a(pos, Direction.UP, stack))
+                continue;
+            if (!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a())
+                continue;
+            // Runs on the server only, so nobody is left out of the sound.
+            placeFire(world, null, pos);
+        }
+    }
+
+    //Place fire into an empty space with the ignite sound; the given player, if any, does not hear it
+    private void placeFire(World world, PlayerEntity player, BlockPos pos) {
+        if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+            // Pitch is nextFloat() * 0.4 + 0.8, so it falls from 0.8 up to but not including
+            // 1.2.
+            world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+            world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+        }
+    }
+
 
 }
